The open-apply toggle on the member settings screen sends more requests than it should and can show a status that was never saved. When the shop's setting loads and differs from the layout default, that value is sent straight back to the server. Leaving through back or save sends the same state again. A failed update leaves the toggle showing the rejected state. The toggle should reflect what the server last confirmed. It should send only real user changes, and it should not accept taps while a request for it is still pending.

Today the toggle and the server are tied together in only one way: every `onCheckedChanged` calls `updateUserApplyStatus`, and that method sends whatever `applyBtn.isChecked()` says, provided the shop id is non-empty. Nothing records what the server actually holds. The class comment and the comment on `changedListener` both admit the first consequence. When `callback` receives the `UmShopUserSettingGet` response and calls `setChecked`, the listener fires and an `UmShopUserSettingUpdate` goes out carrying the value that was just read.

Walk one case through. The layout default is unchecked and the server says `Constant.STATUS_OPEN`. The read succeeds, `applyStatus` is true and differs from the toggle, so `setChecked(true)` runs and an update with `STATUS_OPEN` is sent. The user looks at the screen and presses the navigation back button. `R.id.nav_left` calls `updateUserApplyStatus` again, so a second update with `STATUS_OPEN` goes out. That makes two writes for a screen where nothing was changed. The save button behaves the same way when it is shown.

The second weakness is failure handling. When an update comes back with a non-zero code, the current branch shows a toast and does nothing else. The toggle keeps the state the server refused, and a later back press sends that refused state once more. The third weakness is timing. Between `onCreate` and the read response the toggle is fully interactive, still at its layout default. A tap in that window sends an update, and then the read response can flip the toggle back. A back press in that window writes the layout default over the real server value before it has even been seen.

The cause of all three is the same: the screen keeps no record of what the server has confirmed and no record of whether a request is in flight. So I want a small amount of state on the activity. `confirmedApplyStatus` is a `Boolean` holding the last status the server confirmed, or null when that is unknown. `pendingApplyStatus` holds the status of an update still waiting for its answer, or null. `loadingApplyStatus` is true while the initial read is in flight. `ignoreCheckedChange` lets code set the toggle without the listener treating it as a user action.

I looked at what the code already suggests. The existing guard in `callback`, which compares `applyStatus` with `applyBtn.isChecked()` before calling `setChecked`, only avoids the echo when the values already match. It cannot stop the echo when they differ, because that is exactly the case in which `setChecked` must run. Removing and re-adding the listener around `setChecked` would also work, but it spreads listener wiring into `callback` and into every future place that sets the toggle from code. A single helper, `setApplyChecked`, sets the flag, calls `setChecked` inside a try/finally and clears the flag. It also skips the call when the state already matches. The listener then simply returns while the flag is set.

`updateUserApplyStatus` becomes the one place that decides whether anything needs to be sent. It returns early while the read or another update is in flight. It also returns when `confirmedApplyStatus` is known and equals the toggle. Otherwise it builds the `ShopUserSetting` exactly as before: the shop id comes from `DBUtils` and `UserSharePrefence`, checked maps to `Constant.STATUS_OPEN` and unchecked to `Constant.STATUS_CLOSED`. It sends only when the shop id is non-empty. Just before sending, it records `pendingApplyStatus` and disables the toggle. Because the back and save handlers already go through this method, they need no new logic; only their comment, which promises the state is "sent once more", becomes false and has to change.

Locking the toggle during a request is preferable to queueing the user's latest choice. The setting is a single boolean, each round trip is short, and a locked toggle means the value sent is always the value shown. Queueing would need a second pending slot and ordering rules for two responses. For the read, `setUserApplyStatus` sets `loadingApplyStatus` and disables the toggle right before `HttpRest.httpRequest`. In the empty shop id case no request is made, so the toggle stays enabled, as today. The doc comment on that method gets a short addition saying so. The comment in `initData` about the layout default showing until `callback` needs the same correction.

In `callback`, the read branch first clears `loadingApplyStatus` and re-enables the toggle, whatever the code. On code 0 it stores the status in `confirmedApplyStatus` and shows it through `setApplyChecked`, so no update is triggered. The reading of the status is unchanged: anything other than `STATUS_OPEN`, null included, counts as unchecked. On a non-zero code the long toast stays, and `confirmedApplyStatus` stays null. This relies on `HttpRest` probably always reaching `callback` for a request, including failed ones, since the existing error branch reads `response.getMsg()`. If some failure never calls back, the toggle would stay disabled. That is worth checking, but it matches how the class already treats responses.

The update branch takes the sent status out of `pendingApplyStatus`, clears it and re-enables the toggle. On code 0 that status becomes `confirmedApplyStatus`, and success stays silent. On failure the toast stays as it is, and the toggle goes back to `confirmedApplyStatus` through `setApplyChecked` when that is known. So the screen no longer shows a state the server refused, and the revert does not trigger another request. When nothing is confirmed, the toggle is left as the user set it, since there is no better state to return to.

When the server value is unknown, because the read failed or was never made, I deliberately keep today's behaviour. Every user change, and every back or save press, sends the toggle state. Skipping those would silently drop a user's change in exactly the situation where the screen cannot compare against anything. This keeps the change from losing writes that succeed today.

A second example, with the new code. The server says `STATUS_CLOSED` and the layout default is unchecked. The read returns, `confirmedApplyStatus` becomes false, and no `setChecked` is needed. The user taps the toggle on. An update with `STATUS_OPEN` goes out and the toggle is disabled. If it succeeds, `confirmedApplyStatus` becomes true, and a back press then sends nothing, because the toggle matches. If it fails, the toast appears and the toggle silently returns to unchecked. A back press then also sends nothing. Under the current code the same failure leaves the toggle checked, and the back press sends `STATUS_OPEN` a second time.

Back or save pressed while an update is still in flight no longer sends a duplicate, because `pendingApplyStatus` is non-null. The screen finishes, and the response still arrives at `callback`, which can still toast a failure as it does today. Back pressed during the initial read no longer overwrites the server with the layout default. Nothing changes in the list, the four configuration rows, the `FIRST_TIME_OPEN` extra or the save button's visibility. Callers that start the activity with a plain `Intent` see no difference. The request classes and the status strings sent to the server are the same.

A test should pin down four things. A read returning a status different from the layout default produces no update request. Back or save after a read, with no user change, sends nothing. A failed update returns the toggle to the confirmed status without sending a further request. The toggle is disabled from the moment a read or update is sent until its response is handled. With a failed read, a toggle change and a back press should still each send the toggle state, as before.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for member management in the current shop. On creation it asks the server for
- * the shop's setting and mirrors its open-apply status in a toggle. Every toggle change, and
- * leaving through the back or save button, sends the toggle's state back as an update. A list
- * built from a string array opens one of four further configuration screens by row position.
+ * the shop's setting and mirrors its open-apply status in a toggle, which stays disabled until the
+ * answer arrives. A user change of the toggle, and leaving through the back or save button, sends
+ * the toggle's state as an update only when it differs from the status the server last confirmed;
+ * while the server status is unknown the state is always sent. The toggle is locked while an
+ * update is in flight and goes back to the confirmed status if the update fails. A list built
+ * from a string array opens one of four further configuration screens by row position.
  * HttpRest reports both kinds of request through callback, which tells them apart by request
  * class.
  */
@@ -60,13 +63,40 @@
 	public static final String FIRST_TIME_OPEN = "firstTimeOpen";
 
 	/**
-	 * This also fires when callback calls setChecked, so a server value that differs from the
-	 * toggle is sent straight back as an update with that same value.
+	 * Open-apply status last confirmed by the server, either read by UmShopUserSettingGet or
+	 * accepted by UmShopUserSettingUpdate. Null while it is not known, for example before the
+	 * first response or after a failed read.
+	 */
+	private Boolean confirmedApplyStatus;
+
+	/**
+	 * Status sent by the update that is still waiting for its response, or null when no update is
+	 * in flight.
+	 */
+	private Boolean pendingApplyStatus;
+
+	/**
+	 * True while the initial read of the shop setting is in flight.
+	 */
+	private boolean loadingApplyStatus;
+
+	/**
+	 * True while the toggle is being set from code, so changedListener does not treat it as a
+	 * user change.
+	 */
+	private boolean ignoreCheckedChange;
+
+	/**
+	 * Only user changes reach updateUserApplyStatus; changes made through setApplyChecked, such as
+	 * showing the server value or reverting a failed update, are ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener changedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean arg1) {
+			if (ignoreCheckedChange) {
+				return;
+			}
 			updateUserApplyStatus();
 		}
 	};
@@ -111,11 +141,13 @@
 			if (!Utils.isFastDoubleClick()) {
 				switch (v.getId()) {
 				case R.id.um_config_save_btn:
-					// The toggle state is sent once more before the screen closes.
+					// The toggle state is sent before the screen closes, but only if it still
+					// differs from the status the server last confirmed.
 					updateUserApplyStatus();
 					finish();
 					break;
 				case R.id.nav_left:
+					// Same rule as the save button.
 					updateUserApplyStatus();
 					finish();
 					break;
@@ -147,8 +179,8 @@
 	}
 
 	private void initData() {
-		// The request goes out before the list is built; the toggle shows its layout default until
-		// callback updates it.
+		// The request goes out before the list is built; the toggle is disabled until callback
+		// shows the server value.
 		setUserApplyStatus();
 		setUserOpenSaveBtnStatus();
 		initListView();
@@ -187,18 +219,35 @@
 
 	/**
 	 * The shop id comes from the locally stored user record for the id kept in UserSharePrefence.
-	 * With an empty id no request is made and the toggle keeps its current state.
+	 * With an empty id no request is made and the toggle keeps its current state and stays
+	 * enabled.
 	 */
 	private void setUserApplyStatus() {
 		String shopId = new DBUtils(UmConfigActivity.this).queryUser(
 				new UserSharePrefence(this).getUserId()).getUser_shop_id();
 		if (!TextUtils.isEmpty(shopId)) {
+			// The toggle is locked until the server value arrives, so a tap cannot race with it.
+			loadingApplyStatus = true;
+			applyBtn.setEnabled(false);
 			UmShopUserSettingGet ui = new UmShopUserSettingGet(shopId);
 			HttpRest.httpRequest(ui, this);
 		}
 	}
 
+	/**
+	 * Sends the toggle state to the server unless nothing would change: while the initial read or
+	 * another update is in flight, or when the toggle already matches the confirmed server value.
+	 * While the server value is unknown every call sends the toggle state.
+	 */
 	private void updateUserApplyStatus() {
+		if (loadingApplyStatus || pendingApplyStatus != null) {
+			return;
+		}
+		boolean applyStatus = applyBtn.isChecked();
+		if (confirmedApplyStatus != null
+				&& confirmedApplyStatus.booleanValue() == applyStatus) {
+			return;
+		}
 		String shopId = new DBUtils(UmConfigActivity.this).queryUser(
 				new UserSharePrefence(this).getUserId()).getUser_shop_id();
 		// The setting is built before the shop id is checked, but it is only sent when the id is
@@ -206,11 +255,29 @@
 		ShopUserSetting sus = new ShopUserSetting();
 		sus.setShopId(shopId);
 		// Checked maps to Constant.STATUS_OPEN and unchecked to Constant.STATUS_CLOSED.
-		sus.setOpenApplyStatus(applyBtn.isChecked() ? Constant.STATUS_OPEN
+		sus.setOpenApplyStatus(applyStatus ? Constant.STATUS_OPEN
 				: Constant.STATUS_CLOSED);
 		if (!TextUtils.isEmpty(shopId)) {
+			// The toggle is locked until the response decides whether the new state holds.
+			pendingApplyStatus = applyStatus;
+			applyBtn.setEnabled(false);
 			UmShopUserSettingUpdate ui = new UmShopUserSettingUpdate(sus);
 			HttpRest.httpRequest(ui, this);
+		}
+	}
+
+	/**
+	 * Sets the toggle without triggering changedListener, and so without sending an update.
+	 */
+	private void setApplyChecked(boolean checked) {
+		if (applyBtn.isChecked() == checked) {
+			return;
+		}
+		ignoreCheckedChange = true;
+		try {
+			applyBtn.setChecked(checked);
+		} finally {
+			ignoreCheckedChange = false;
 		}
 	}
 
@@ -219,17 +286,18 @@
 		if (param instanceof UmShopUserSettingGet) {
 			UmShopUserSettingGet.Response response = (UmShopUserSettingGet.Response) param
 					.getResponse();
+			// The toggle is unlocked whatever the outcome, so the user can still set it by hand.
+			loadingApplyStatus = false;
+			applyBtn.setEnabled(true);
 			// Code 0 means success; any other code shows the server's message as a long toast.
 			if (response.getCode() == 0) {
 				ShopUserSetting sus = (ShopUserSetting) response.getObj();
 				// Any status other than STATUS_OPEN, including null, leaves the toggle unchecked.
 				boolean applyStatus = TextUtils.equals(
 						sus.getOpenApplyStatus(), Constant.STATUS_OPEN);
-				// The comparison avoids a setChecked call, and the update request it would
-				// trigger, when the toggle already matches the server.
-				if (applyStatus != applyBtn.isChecked()) {
-					applyBtn.setChecked(applyStatus);
-				}
+				confirmedApplyStatus = applyStatus;
+				// The server value is only shown; it is not sent back as an update.
+				setApplyChecked(applyStatus);
 			} else {
 				Utils.ShowToast(UmConfigActivity.this, response.getMsg(),
 						Toast.LENGTH_LONG);
@@ -237,10 +305,20 @@
 		} else if (param instanceof UmShopUserSettingUpdate) {
 			UmShopUserSettingUpdate.Response response = (UmShopUserSettingUpdate.Response) param
 					.getResponse();
+			Boolean sentStatus = pendingApplyStatus;
+			pendingApplyStatus = null;
+			applyBtn.setEnabled(true);
 			// A successful update is silent; only failures show a toast.
-			if (response.getCode() != 0) {
+			if (response.getCode() == 0) {
+				confirmedApplyStatus = sentStatus;
+			} else {
 				Utils.ShowToast(UmConfigActivity.this, response.getMsg(),
 						Toast.LENGTH_LONG);
+				// The toggle goes back to the last status the server confirmed, so it never
+				// shows a status that was not saved.
+				if (confirmedApplyStatus != null) {
+					setApplyChecked(confirmedApplyStatus.booleanValue());
+				}
 			}
 		}
 	}
